The clock checks in this activity print only which way the wall clock moved, never how far, so a jump of one millisecond and a jump of an hour read the same. Each check should also give the size of the movement in milliseconds after its present wording. The "Time stood still!" line stays as it is. Direction and amount must come from the same pair of readings, so the line cannot contradict itself. It should also be possible to run the check against a Date noted earlier, since two back-to-back readings rarely show anything.

Each of the clock checks, from logClockHold to reportClockGap2, stores System.currentTimeMillis() in start and then prints one of three fixed sentences. The sentence gives a direction and nothing else. Someone reading "Ok, time still moving forward" cannot tell whether the clock advanced by one millisecond or by several minutes. A correction of the system time is exactly the case where that figure matters.

There is a second awkwardness that I have to deal with before I can print an amount. Each branch test takes its own reading, so the comparison for "less than" and the comparison for "equal" look at two different later moments. If I simply added a third reading for the subtraction, the printed number would belong to neither test. The line could then claim forward movement next to a zero or negative figure.

The comment on checkClockHold2 already describes how loose this is. With start at 1000, a first later reading of 1000 and a second of 999, the first test fails because 1000 is not less than 1000. The second fails because 999 is not 1000, so the else branch prints "Ok, time still moving forward" for a clock that went back.

So the amount and the direction need one later reading between them. I pass start and a single second reading to a private method, printClockMove, which does all the comparing and the subtraction. When the pair is 1000 and 999, it prints "Time travelling, woo hoo! (back 1 ms)". When the later reading is 1000, it prints "Time stood still!", which is true of that pair, whatever the clock does afterwards.

For an ordinary case, take start at 1000 and every later reading at 1007. The present lines print "Ok, time still moving forward". The new lines print "Ok, time still moving forward (ahead 7 ms)". I subtract in the order that suits the branch, so the number is always positive and the word in front of it carries the sign.

I keep the existing sentences intact and put the figure after them in brackets. Anything that looks for the start of the line still finds it, while something that compares the whole line in the two moving cases will notice the change. That difference is the point of the request. The standing-still line gets no suffix, because "0 ms" would only repeat what it says.

I could have kept the three branches in every method and added a local variable for the later reading to each. That would work, but the wording of the suffix would then exist in nine copies, and a later tweak to one could easily miss the others. The bodies are identical today, so one shared place for the comparison is the smaller thing to maintain. The public methods keep their names, their empty parameter lists and their void results.

Printing an amount alone would still be of modest use, because start is taken immediately before the comparison. Most runs will land in the same millisecond or just after it. The interesting question is usually how the clock has moved since some earlier moment, and none of these checks accepts one. I therefore add reportClockSince, which takes a Date and compares its time with the current reading through the same printing method.

A Date is the natural argument here, because java.util.Date is already imported and it carries a millisecond value in the same units as currentTimeMillis. For a Date holding 5000 and a current reading of 65000, the new method prints "Ok, time still moving forward (ahead 60000 ms)". There is no present equivalent to compare it with, which is the gap.

A Date that lies in the future needs a decision. Against the current reading it looks just like a clock that was set back, and from the two numbers alone the cases cannot be told apart. I let it take the "Time travelling, woo hoo!" branch with the distance as a backward amount, and I say so in the method's comment. A null argument fails with a NullPointerException at getTime, which is reasonable because there is nothing to measure from.

One small shift in the existing checks follows from using a single reading. Suppose the clock ticks over between the two tests, with start at 1000, then 1000, then 1001. Today that prints the forward line, because the equality test sees 1001. Afterwards the one reading is 1000 and the result is "Time stood still!". A tick that falls after the comparison is simply not part of it, and I accept that in exchange for a line that agrees with itself.

Several comments would become false, so they change too. The one on logClockHold says every branch test takes a fresh reading, the one on reportClockRate refers to a middle branch in its own body, and the example on checkClockHold2 describes the contradictory outcome. The class comment says each helper depends only on the system clock and its local variables, which no longer covers methods that work from an argument. The printing method is an instance method like the checks that call it.

The system clock cannot be steered from a test through these lines, so the no-argument checks can only be pinned loosely. I would capture standard output and assert one line that is either exactly "Time stood still!" or one of the two sentences with a positive number and "ms" in brackets. Constructing the activity outside a device probably needs whatever Android test support the project has, which still has to be checked.

The check against a Date can be pinned more tightly. With a Date one hour in the past, the line should begin with the forward sentence and carry an amount of at least 3600000. With a Date one hour ahead, it should begin with the time travelling sentence and carry an amount no larger than 3600000 and close to it. Those two cases cover both subtractions and would expose swapped operands at once, provided the clock is not adjusted during the run.

@@ -19,8 +19,8 @@
 import java.util.Date;
 
 /**
- * Declares no fields, so each helper below depends only on the system clock and its own local
- * variables.
+ * Declares no fields, so each helper below depends only on the system clock, its own local
+ * variables and any argument it is given.
  */
 public class BlankActivity extends Activity {
 
@@ -49,21 +49,12 @@
     }
 
     /**
-     * Prints which way the wall clock moved. Each branch test takes a fresh
-     * System.currentTimeMillis reading, so the two tests compare start with two different later
-     * values.
+     * Prints which way the wall clock moved and by how many milliseconds. A single later reading
+     * is compared with start, so the direction and the amount always belong to the same pair.
      */
     public void logClockHold() {
         long start = System.currentTimeMillis();
-        // Can be true only if the system time was set back after start was taken, because
-        // currentTimeMillis follows wall-clock time, not a monotonic counter.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(start, System.currentTimeMillis());
     }
 
     public void failUnchecked() {
@@ -76,17 +67,11 @@
 
     /**
      * Because currentTimeMillis counts whole milliseconds, reads taken within the same millisecond
-     * compare equal and select the middle branch.
+     * compare equal and are reported as time standing still, without an amount.
      */
     public void reportClockRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(start, System.currentTimeMillis());
     }
 
     /**
@@ -111,13 +96,7 @@
 
     public void logClockRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(start, System.currentTimeMillis());
     }
 
     public void abortWrapped() {
@@ -149,13 +128,7 @@
      */
     public void checkClockGap() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(start, System.currentTimeMillis());
     }
 
     public void failNested() {
@@ -168,13 +141,7 @@
 
     public void reportClockHold() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(start, System.currentTimeMillis());
     }
 
     public void wrapFailure() {
@@ -213,57 +180,60 @@
 
     public void logClockGap() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        printClockMove(start, System.currentTimeMillis());
+    }
+
+    public void bubbleError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Example with a clock set back: start 1000, later reading 999. The time travelling line is
+     * printed and ends in (back 1 ms).
+     */
+    public void checkClockHold2() {
+        long start = System.currentTimeMillis();
+        printClockMove(start, System.currentTimeMillis());
+    }
+
+    public void checkClockRate2() {
+        long start = System.currentTimeMillis();
+        printClockMove(start, System.currentTimeMillis());
+    }
+
+    public void reportClockGap2() {
+        long start = System.currentTimeMillis();
+        printClockMove(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same check against a moment noted earlier instead of a reading taken on entry, so
+     * a longer stretch can be measured. A Date that lies in the future is reported like a clock
+     * that was set back, because the two cases give the same pair of values.
+     */
+    public void reportClockSince(Date earlier) {
+        printClockMove(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line with the direction of the move from start to now and, unless the two are
+     * equal, its size in milliseconds. The size is always positive; the word before it tells
+     * which way the clock went.
+     */
+    private void printClockMove(long start, long now) {
+        // Can be true only if the system time was set back after start was taken, or if start was
+        // a future moment to begin with, because currentTimeMillis follows wall-clock time, not a
+        // monotonic counter.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! (back " + (start - now) + " ms)");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void bubbleError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Example with a clock set back: start 1000, first read 1000 (not less), second read 999 (not
-     * equal). The else branch then prints moving forward even though the clock went backwards.
-     */
-    public void checkClockHold2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockRate2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockGap2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (ahead " + (now - start) + " ms)");
         }
     }
 
